The dialogs built on this base can only report problems that block the OK button. Both strings given to setMessages disable OK, so a dialog has no way to tell the user "this will work, but take note" without also stopping them from going ahead. Subclasses need a third kind of message: a warning shown in the title area with the usual warning icon, leaving OK enabled. Like the other messages, it should be cleared at the start of each validation round. Existing error and informational messages must behave exactly as they do today.

Today setMessages takes two strings, an error message and a plain message, and stores them. It pushes them to the title area through setErrorMessage and setMessage, then enables the OK button only when both are null. The comment above that line says so on purpose: an informational message blocks OK just as an error does. noErrors mirrors the same rule. So everything a subclass can say in the title area is, by construction, a reason not to press OK. The base class offers no way to report a condition that is worth seeing but is not fatal.

That gap shows up in the kind of validation these dialogs do. A subclass checks a count field and a selection, and it probably has cases where the input is acceptable but questionable. A very large count is one example, or a choice that will overwrite something. Right now the subclass has two bad options. It can stay silent, or it can use setMessages, which greys out OK and forces the user to change valid input. It could also call the inherited setMessage directly, but the next validate call runs setMessages( null, null ) and wipes that out anyway, and the base class would not know the warning exists.

I want a separate, non-blocking channel. I'll add a field fWarningMessage and a protected setWarningMessage( String ) that stores it and refreshes the title area. The refresh logic that sits inside setMessages today moves into a private updateMessageArea, and both setters call it. That way one place decides what is displayed and whether OK is enabled. Two setters that each touch the title area in their own way could then never leave it in a mixed state.

Inside updateMessageArea the error message still goes through setErrorMessage first, as it does now. For the message line, a non-null fMessage still wins and is shown plainly through setMessage( fMessage ). Only when fMessage is null and a warning is set do I call setMessage( fWarningMessage, IMessageProvider.WARNING ), so the title area shows the warning icon. When both are null, setMessage( null ) clears the line, which matches today's behaviour after setMessages( null, null ). The OK line keeps its exact condition, fErrorMessage == null && fMessage == null. The warning does not take part in it, and I extend the comment to say so. This needs the IMessageProvider import from the jface dialogs package the file already uses.

I rule out a few other ways. Adding a third parameter to setMessages would break every existing call such as setMessages( "Count must be a number", null ), and an overload with three strings would be awkward at call sites that only want a warning. Turning fMessage into a warning would reverse the documented rule that an informational message blocks OK, and callers that rely on that would change behaviour. A separate setter leaves all of that untouched.

validate is where messages get reset. Its comment says clearing first drops any message that doValidate does not set again. For that to hold for warnings too, validate must also set fWarningMessage to null before it calls setMessages( null, null ). Otherwise a warning from an earlier round would stay after the condition that caused it is gone. I clear the field directly rather than call setWarningMessage( null ), so the title area is refreshed only once, by the setMessages call that follows. The comment in validate gets the warning added to its wording.

Edge cases are few. A warning set inside doInit is dropped by the first validate that createContents runs right after init. Validation-dependent warnings therefore belong in doValidate, the same as the other messages, and the header comment says that validate clears it. setWarningMessage reaches getButton through updateMessageArea just as setMessages does. So the two have the same timing requirement: they work once super.createContents has built the button bar, which is already true for doInit and doValidate. When an error and a warning are both set, setErrorMessage puts the error on top and the warning is the message underneath. The next validate rebuilds both anyway.

I also add a small hasWarning query next to noErrors. A subclass can already decide from noErrors whether to call okPressed. With hasWarning it can tell whether the user is about to go ahead despite a warning, without keeping its own copy of the string. noErrors keeps its current definition and ignores the warning. So a subclass that does "if ( noErrors() ) okPressed();" still closes the dialog when only a warning is showing, which is the whole point of a non-blocking message.

As examples, take a doValidate that calls setMessages( "Count must be greater than zero", null ). Under both old and new code, fErrorMessage is that text, fMessage is null, the error is displayed, and OK is disabled because fErrorMessage is not null. Now take one that calls only setWarningMessage( "Large count" ). Old code has no such call. With the new code, fErrorMessage and fMessage are both null, setErrorMessage( null ) clears the error line, and the message line shows "Large count" with the warning icon. OK is enabled because the condition is true, and noErrors returns true while hasWarning returns true. On the next validate with a valid small count, the warning field is reset to null first, and setMessages( null, null ) leaves the title area empty with OK enabled.

A test should pin down four things. A warning alone leaves OK enabled and noErrors true. A plain message still disables OK even when a warning is also set, and it is the one displayed. An error plus a warning keeps OK disabled. A warning set in one validate round is gone after a round that does not set it again. The file header gets a short paragraph describing the warning channel, so the documented contract of setMessages and validate stays accurate.

@@ -5,10 +5,15 @@
  * reach the OK button. The fInValidate flag is shared by init and validate. While either one runs,
  * further validate calls return at once, so listeners fired by field changes inside doInit or
  * doValidate do not recurse.
+ * Subclasses may also report a warning through setWarningMessage. A warning is shown in the title
+ * area with the warning icon but, unlike the strings passed to setMessages, leaves OK enabled.
+ * validate clears it together with the other messages, so doValidate has to set it again on
+ * every round in which it still applies.
  */
 package com.ralnonor.xmleditor.actions;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +23,7 @@
 public abstract class AbstractDialog extends TitleAreaDialog {
     private String fMessage;
     private String fErrorMessage;
+    private String fWarningMessage;
     private String fTitle;
     private RGB fTitleAreaColor;
     private boolean fInValidate;
@@ -53,16 +59,35 @@
         fErrorMessage = errorMessage;
         fMessage = message;
         
+        updateMessageArea();
+    }
+    
+    protected void setWarningMessage( String warningMessage ) {
+        fWarningMessage = warningMessage;
+        
+        updateMessageArea();
+    }
+    
+    private void updateMessageArea() {
         setErrorMessage( fErrorMessage );
-        setMessage( fMessage );
+        if ( fMessage != null || fWarningMessage == null ) {
+            setMessage( fMessage );
+        } else {
+            // The warning takes the message line only while no blocking message needs it.
+            setMessage( fWarningMessage, IMessageProvider.WARNING );
+        }
         
         // OK stays enabled only when both strings are null, so a plain informational message
-        // blocks OK just as an error does.
+        // blocks OK just as an error does. A warning never affects the OK button.
         getButton( IDialogConstants.OK_ID ).setEnabled( fErrorMessage == null && fMessage == null );
     }
     
     protected boolean noErrors() {
         return fErrorMessage == null && fMessage == null;
+    }
+    
+    protected boolean hasWarning() {
+        return fWarningMessage != null;
     }
     
     private void init() {
@@ -81,8 +106,9 @@
             
         fInValidate = true;
         try {
-            // Clearing first drops any message that doValidate does not set again, and re-enables
-            // OK when nothing is reported.
+            // Clearing first drops any message or warning that doValidate does not set again, and
+            // re-enables OK when nothing is reported.
+            fWarningMessage = null;
             setMessages( null, null );
             doValidate();            
         } finally {
